A discovered service keeps its name and its type as two separate strings, while DNS-SD tools and libraries hand out one full instance name such as "Den._mi-connect._udp.local". The record offers no way to go between the two, so every caller has to cut or glue the text itself, and names containing dots, backslashes or escaped characters come out wrong. Let the record produce its full local-domain instance name, and let a record be built from one, with escaping handled in both directions. Text that is not such a name must be recognisably rejected. The parcelled fields and their order must stay as they are.

The record has a public name and a public serviceType, and the type starts out as SERVICE_NAME, which is "_mi-connect._udp". Those are two of the three parts of a DNS-SD instance name; the third is the domain, which for multicast DNS is local. Nothing in the record joins them or takes them apart. Callers fill the fields one by one today, and one of them even writes the type literal out again next to a name it takes from a discovery library.

Joining looks like a single concatenation, but it is not safe. An instance name is free text for people and may contain dots, while dots also separate the labels of the full name. With name set to "Den 2.0", plain gluing gives "Den 2.0._mi-connect._udp.local", and a reader that splits at the first dot gets "Den 2" as the instance. The DNS text form solves this with a backslash before a literal dot or a literal backslash. So toInstanceName escapes the backslashes first and the dots second, and the same record gives "Den 2\.0._mi-connect._udp.local". The order matters: the other way round, the backslashes just put before the dots would be doubled.

Taking a name apart is harder, because the text may come from another tool that escapes more than I do. Besides a backslash before a plain character, the text form allows a backslash followed by three decimal digits that stand for one byte. A space is commonly written that way. For "Living\032Room._mi-connect._udp.local." a caller today has to find the label boundary and decode the escape before assigning the two fields. fromInstanceName gives a record with name "Living Room" and serviceType "_mi-connect._udp". Simply dropping the backslash would have produced "Living032Room", which is why the digits need their own branch.

I describe the accepted text with one pattern, INSTANCE_NAME, instead of index arithmetic over dots. The first group is the escaped label, the second is the type, and after that come the local domain and an optional final dot. The label group admits no bare dot, so the boundary between name and type is never ambiguous. The pattern also checks the escapes: a digit after a backslash must begin a three-digit value from 000 to 255. The unescaping loop relies on that and reads the following bytes without further bounds checks, so it must only ever receive a label the pattern has accepted. Its comment says so, and it is private.

Decoding works on UTF-8 bytes and not on characters. A decimal escape stands for one byte, and a character outside ASCII takes several, so turning each escape into a char would garble such names. For the label "\195\169" the loop writes bytes 195 and 169, and the final conversion reads them together as "é". Unescaped text passes through the same array unharmed, since the bytes of a multi-byte UTF-8 character never equal a backslash or a digit.

Text that does not fit gives null, and so does a null argument. That covers a bare type such as "_mi-connect._udp.local", which names no instance: after its first label only "_udp.local" remains, and that lacks the two underscore labels the pattern wants. A type ending in anything but _tcp or _udp is refused, and so is any domain other than local. I prefer null to an exception because these strings come from the network, where an odd one is ordinary and the caller will probably just skip it. In the other direction, a null or empty name or serviceType also gives null, since no valid name can be formed.

Matching ignores case, as DNS does, but the type is kept in the case it arrives in. A caller that compares serviceType with equals should keep that in mind. Converting there and back therefore preserves the name and the type, though not always the exact text: the final dot disappears, and "\032" comes back as a plain space.

A record built from an instance name knows neither address nor port. The class note says identity rests on the IP address alone, so until ip is set the record equals nothing. The comment on fromInstanceName spells this out, because a caller who puts such a record into a set too early would be surprised.

I considered storing the full name as a field of its own, but it would have to follow every assignment to the public name and serviceType, and it would raise the question of whether to parcel it. The comment on writing the parcel ties the field order to name, serviceType, ip and port, and another process probably reads that layout. Deriving the text on demand adds no field, so the layout has no reason to move.

Tests should pin the round trip for a plain name, one with a dot and one with a backslash directly before a digit, since that last case is where escaping and decimal decoding could collide. They should also cover the "\032" and multi-byte examples, the optional final dot, and null for a bare type, a foreign domain, "\999" in the label and a null argument. One more check should confirm that a parsed record leaves ip null and port at 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a discovered service (name, type, IP, port) whose identity for equals and
- * hashCode is its IP address alone.
+ * hashCode is its IP address alone. It also converts its name and type to and from the full
+ * DNS-SD instance name.
  */
 package com.xiaomi.mi_connect_service.bonjour;
 
@@ -9,7 +10,10 @@
 
 import com.xiaomi.wearable.wear.api.DataParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BonjourService implements Parcelable {
 
@@ -17,6 +21,15 @@
      * DNS-SD service type used as the default for serviceType.
      */
     private static final String SERVICE_NAME = "_mi-connect._udp";
+
+    /**
+     * Full DNS-SD instance name: the escaped name, the service type, the local domain and an
+     * optional final dot. A name escape is a backslash before a non-digit or a three-digit byte.
+     */
+    private static final Pattern INSTANCE_NAME = Pattern.compile(
+            "((?:[^.\\\\]|\\\\[^0-9]|\\\\(?:[01][0-9]{2}|2[0-4][0-9]|25[0-5]))+)"
+                    + "\\.(_[^.\\\\]+\\._(?:tcp|udp))\\.local\\.?",
+            Pattern.CASE_INSENSITIVE);
 
     public String name;
     public String serviceType = SERVICE_NAME;
@@ -26,6 +39,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Full DNS-SD name of this instance in the local domain, with the dots and backslashes of name
+     * escaped. Expects serviceType without domain or outer dots; null when name or serviceType is
+     * null or empty.
+     */
+    public String toInstanceName() {
+        if (name == null || name.isEmpty() || serviceType == null || serviceType.isEmpty()) {
+            return null;
+        }
+        String label = name.replace("\\", "\\\\").replace(".", "\\.");
+        return label + "." + serviceType + ".local";
     }
 
     /**
@@ -56,6 +82,22 @@
             return new BonjourService[size];
         }
     };
+
+    /**
+     * Reads name and serviceType from a full DNS-SD instance name in the local domain; null when
+     * the text is not one. ip and port are left to the caller, and until ip is set the record
+     * equals nothing.
+     */
+    public static BonjourService fromInstanceName(String instanceName) {
+        Matcher matcher = INSTANCE_NAME.matcher(instanceName == null ? "" : instanceName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BonjourService service = new BonjourService();
+        service.name = unescapeLabel(matcher.group(1));
+        service.serviceType = matcher.group(2);
+        return service;
+    }
 
 
     @Override
@@ -93,4 +135,26 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Undoes the escapes of a label that INSTANCE_NAME has accepted. Works on UTF-8 bytes, since
+     * one character can be spread over several decimal escapes.
+     */
+    private static String unescapeLabel(String label) {
+        byte[] in = label.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[in.length];
+        int length = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != '\\') {
+                out[length++] = in[i];
+            } else if (in[i + 1] >= '0' && in[i + 1] <= '9') {
+                String digits = new String(in, i + 1, 3, StandardCharsets.US_ASCII);
+                out[length++] = (byte) Integer.parseInt(digits);
+                i += 3;
+            } else {
+                out[length++] = in[++i];
+            }
+        }
+        return new String(out, 0, length, StandardCharsets.UTF_8);
+    }
 }
